The order of the ten `SysField` fields in a parcel is spelled out twice, once for writing and once for reading. Only care keeps the two lists in step, and a field added or moved on one side silently shifts every later value. The accessors do not help: the `relevantPermission` pair sits ahead of all the others, although that field comes last in the parcel. Have the parcel order stated once and the accessors follow it. The parcel layout, a null `relevantPermission` and the public methods must stay exactly as they are.

`SysField` carries its state through a parcel with two hand-kept lists. `writeToParcel` makes ten write calls, starting with `RelevantType` and ending with `relevantPermission`, and the `Parcel` constructor makes ten read calls that have to mirror them one for one. Nothing in the language ties the two together. The header comment admits as much when it warns that a change on only one side shifts every later read.

The cause is that a parcel has no field names. Each read takes whatever comes next, so the order is the whole format, and here that format exists as two copies. A mismatch compiles cleanly, and the first sign of it is a wrong value, or a failed read, some distance from the mistake.

Take an object with `fieldId` 7 and `empId` 12. Under the present lines the write side puts down the int 7 and then the long 12, and the constructor reads 7 and 12 back. Now suppose someone adds an int with value 5 after `fieldId` on the write side and forgets the constructor. The read of `empId` then consumes that 5 together with the first half of the 12, which on a little-endian device gives 51539607557. The read after it starts four bytes early as well.

I want the order to be written once and run in both directions. A private method, `exchangeFields`, lists the ten fields and takes the parcel and a flag saying whether this is a write. `writeToParcel` calls it with true and the constructor calls it with false. A field inserted in that list is inserted for both directions at once, so the half-done change above can no longer be made by forgetting the second list.

Each line of the list has the form of a field assigned from a small helper that receives the current value. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Four helpers are enough, for int, long, String and the boxed Boolean. Each one keeps its write call directly above the matching read call, so the pairing of types is settled once per type and no longer once per field.

The same object under the new lines goes like this. On the way out, `exchangeInt` writes 7 and returns 7, and `exchangeLong` writes 12 and returns 12. On the way in, both helpers are handed 0, because a fresh object has nothing set yet, and they return 7 and 12 from the parcel. The bytes are the same as today because the sequence of `writeInt`, `writeString`, `writeLong` and `writeValue` calls is the same.

The Boolean needs its own care. It goes through `writeValue` and `readValue` because it may be null, and the explanation for that now stands twice, once per direction. I keep the calls, the class loader argument and the cast, and state the reason once above the helper. With `relevantPermission` null, the present lines write a null value and read null back. The new helper does the same, since its parameter and return type are both `Boolean` and nothing in it unboxes. A false stays false too, which matters because the house resource screen sets exactly that on one of its fields.

One alternative is an array of small objects, one per field, each with a write and a read method. That also gives a single order, but in the anonymous-class style that `CREATOR` uses it costs several lines for each of ten fields, and the read and write calls would still be repeated per field. Another is to leave the two lists and sharpen the warning, which leaves the same trap in place. The flag and four helpers are the smallest form that really removes the second list.

The price of this form is that writing now assigns each field its own value again. On a single thread that has no effect. If another thread called a setter in the middle of a write, the older value could overwrite the new one. Parcelling of a screen bean like this probably happens on the main thread along with its setters, and the class has no synchronization to suggest otherwise, so I accept it and say in the method comment that a write leaves the values as they were.

The constructor calls `exchangeFields` on an object still being built. That is safe here because the method is private, so no subclass can override it, and the helpers are static and depend only on their arguments. The fields passed in hold their defaults at that point, and the reading branch discards them.

The accessors belong to the same concern. `getRelevantPermission` and `setRelevantPermission` stand before `getRelevantType`, while the parcel carries that value last. Anyone adding a field has to compare these listings, and one that starts with the final item makes that harder than it needs to be. I move the pair, bodies unchanged, to follow `setDeptId`. Callers compile against names and signatures, so the position in the class makes no difference to them.

I leave the odd capital in `RelevantType` alone. It is tempting to tidy it while touching the parcel code, but a bean like this is probably also filled from server data by field name, and a rename could break that mapping quietly. That would have to be checked separately, and it has nothing to do with the order problem.

The header comment has to change too, since it describes two sides that can drift apart. It should now say that `exchangeFields` is the only place that lists the layout, that both directions run it, and that declarations and accessors use the same order. The two comments inside the old method bodies give way to the one on the Boolean helper.

A test should write an object with a distinct value in each of the ten fields, rewind the parcel, build a new object through `CREATOR` and compare every getter. It should repeat that with `relevantPermission` as null, true and false, and with null strings. A second check should read a written parcel by hand with the plain sequence of `Parcel` calls, because a round trip alone would still pass if the shared list were reordered. That second check is what pins the layout itself.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of ten fields with plain accessors. writeToParcel writes the fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order; reordering, adding or removing a field on only one side shifts every later read.
+ * Parcelable record of ten fields with plain accessors. Declarations, accessors and parcel layout
+ * all follow the same field order. exchangeFields is the only place that lists the layout:
+ * writeToParcel runs it to write the fields, and the protected Parcel constructor, reached through
+ * CREATOR, runs it to read them back.
  */
 package com.welvilia.data.bean;
 
@@ -27,14 +28,6 @@
      * fall back to 0 when unset.
      */
     private Boolean  relevantPermission;
-
-    public Boolean getRelevantPermission() {
-        return relevantPermission;
-    }
-
-    public void setRelevantPermission(Boolean relevantPermission) {
-        this.relevantPermission = relevantPermission;
-    }
 
     public int getRelevantType() {
         return RelevantType;
@@ -108,6 +101,14 @@
         this.deptId = deptId;
     }
 
+    public Boolean getRelevantPermission() {
+        return relevantPermission;
+    }
+
+    public void setRelevantPermission(Boolean relevantPermission) {
+        this.relevantPermission = relevantPermission;
+    }
+
 
     @Override
     public int describeContents() {
@@ -116,36 +117,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.RelevantType);
-        dest.writeString(this.fieldName);
-        dest.writeString(this.fieldCode);
-        dest.writeString(this.statusCode);
-        dest.writeInt(this.fieldId);
-        dest.writeLong(this.empId);
-        dest.writeString(this.empName);
-        dest.writeString(this.deptName);
-        dest.writeLong(this.deptId);
-        // writeValue is used for the Boolean because writeInt or writeByte cannot carry null; it
-        // records a type tag with the value, so null survives the round trip.
-        dest.writeValue(this.relevantPermission);
+        exchangeFields(dest, true);
     }
 
     public SysField() {
     }
 
     protected SysField(Parcel in) {
-        this.RelevantType = in.readInt();
-        this.fieldName = in.readString();
-        this.fieldCode = in.readString();
-        this.statusCode = in.readString();
-        this.fieldId = in.readInt();
-        this.empId = in.readLong();
-        this.empName = in.readString();
-        this.deptName = in.readString();
-        this.deptId = in.readLong();
-        // readValue takes a class loader and the result is cast back to Boolean, giving null when
-        // null was written; this read must stay last to match the write order.
-        this.relevantPermission = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, in the order that makes up the parcel layout. When
+     * writing, each field goes into the parcel and keeps its value; when reading, each field takes
+     * the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.RelevantType = exchangeInt(parcel, writing, this.RelevantType);
+        this.fieldName = exchangeString(parcel, writing, this.fieldName);
+        this.fieldCode = exchangeString(parcel, writing, this.fieldCode);
+        this.statusCode = exchangeString(parcel, writing, this.statusCode);
+        this.fieldId = exchangeInt(parcel, writing, this.fieldId);
+        this.empId = exchangeLong(parcel, writing, this.empId);
+        this.empName = exchangeString(parcel, writing, this.empName);
+        this.deptName = exchangeString(parcel, writing, this.deptName);
+        this.deptId = exchangeLong(parcel, writing, this.deptId);
+        this.relevantPermission = exchangeBoolean(parcel, writing, this.relevantPermission);
     }
 
     public static final Parcelable.Creator<SysField> CREATOR = new Parcelable.Creator<SysField>() {
@@ -159,4 +156,42 @@
             return new SysField[size];
         }
     };
+
+    // Each exchange helper writes the value and returns it, or ignores it and returns the one read.
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Uses writeValue and readValue because writeInt or writeByte cannot carry null; a type tag is
+     * recorded with the value, so null survives the round trip.
+     */
+    private static Boolean exchangeBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 }
